Tutorial pages can only be looked at today. Tapping a page does nothing, and the screen that supplies the pages has no way to learn that it was tapped. Let a screen that wants it be told when a page is tapped, including which page it was and whether it is the last one, so that it can move on to the next page or finish the tutorial. This must be optional: screens that set up the pages as they do now keep compiling, and their pages stay non-tappable.

The adapter takes a context and a list and only ever displays. Its constructor checks the context and stores the list, and onCreateViewHolder inflates a row, stores the image and text views in the holder and returns it. Nothing there attaches a click listener to the row, and the constructor has no parameter through which a screen could ask for one. A tap on a page therefore reaches no code that the adapter offers to its user, and the natural gesture of tapping to continue cannot be supported from outside.

The adapter is the right place to close that gap, because it creates the row views and holds the holder that knows which page a row is showing. A screen could try to put a touch listener on the pager instead, but it would then have to separate taps from swipes and work out the page itself. A click listener on the row leaves tap detection to the platform, and a horizontal drag should still page as before, since the scrolling parent takes over the gesture. That last point deserves a check on a device.

I make the listener a constructor argument and not a setter. The rows are wired when they are created, so a listener supplied later would miss rows that already exist unless every click looked it up again. A final field fixed at construction avoids that question. The existing two-argument constructor stays and delegates with a null listener. TutorialActivity builds the adapter with its context and its items and passes the result straight to the pager, so that call compiles unchanged and gets an adapter with no listener.

When the listener is null I do not call setOnClickListener at all. Installing an empty handler would look harmless, but that call also makes a view clickable, which changes how touches are consumed and how accessibility services present the row. Skipping it means that a screen which does not opt in gets exactly the rows it gets now.

The position has to be read at the moment of the tap. A row view is reused for different pages, so a number captured in onCreateViewHolder would be meaningless, as no page is assigned yet. I ask the holder through getAdapterPosition. The newer name for the same idea depends on the library version, which I would have to check first, and the older one serves here. It can return RecyclerView.NO_POSITION, for example when the row has been removed or when a full data change has not been laid out yet. In that case there is no page to report, so the tap is dropped.

The listener also needs to know whether the page is the last one, because that decides between advancing and finishing. The screen could compare against the list size itself, but the adapter already owns the count, and getItemCount reads it from the list each time. I work the flag out from getItemCount at tap time, so a list that has grown since the row was created gives the right answer. I pass the position and the flag, and not the item, because fetching the item again could run past the end of a list that its owner shortened without notifying the adapter.

With three pages, a tap on the second one currently produces no callback at all. With a listener supplied, the same tap calls it with position 1 and false, since 1 is below 2. A tap on the third page gives position 2 and true. If the list shrinks from five entries to three without notification and the stale row at position 4 is tapped, the comparison is 4 against 2 and the flag is true. That is why I compare with greater-or-equal and not equality: a screen acting on the flag finishes and does not try to advance past the end.

The null check on the context moves into the longer constructor, and the shorter one reaches it through delegation, so both entry points reject a null context. The list is still stored as the caller's own object. The opening comment describes what onCreateViewHolder does, so it should also mention the optional tap handling.

A test should pin down four things: an adapter built with two arguments yields a row that is not clickable; a tap on a middle page reports its position and false; a tap on the final page reports true; and a holder with no position triggers no call. One further case worth having is a row rebound to another page, which must report the new position.

@@ -4,6 +4,9 @@
  * onCreateViewHolder, which inflates the tutorial_view layout and caches its image and text views
  * in a TutorialViewHolder. It then calls onBindViewHolder to copy the item at a position into
  * those cached views. The row count is read from the list on every call.
+ *
+ * A caller may also supply an OnPageClickListener. onCreateViewHolder then makes each row
+ * tappable and reports the page shown at the time of the tap. Without one, rows ignore taps.
  */
 package tutorial;
 
@@ -24,20 +27,42 @@
 
 public final class TutorialAdapter extends RecyclerView.Adapter {
 
+    /** Told when the user taps a tutorial page. */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the list
+         * @param lastPage true if no page follows the tapped one
+         */
+        void onPageClick(int position, boolean lastPage);
+    }
+
     /**
      * Kept as the caller's own list, so later changes to it alter what getItemCount and
      * onBindViewHolder see.
      */
     public final ArrayList items;
 
+    /** Null when the caller does not want to hear about taps. */
+    private final OnPageClickListener pageClickListener;
+
     public TutorialAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    public TutorialAdapter(Context context, ArrayList items, OnPageClickListener pageClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = items;
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // A position past the end, possible if the list shrank unannounced, also counts as last.
+    private boolean isLastPage(int position) {
+        return position >= getItemCount() - 1;
     }
 
     @Override
@@ -69,6 +94,19 @@
         TutorialViewHolder tutorialViewHolder = new TutorialViewHolder(inflate);
         tutorialViewHolder.imageView = imageView;
         tutorialViewHolder.descriptionView = textView;
+        // Setting a click listener makes the row clickable, so it is done only on request.
+        if (this.pageClickListener != null) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Rows are reused for other pages, so the position is read at tap time.
+                    int position = tutorialViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pageClickListener.onPageClick(position, isLastPage(position));
+                    }
+                }
+            });
+        }
         return tutorialViewHolder;
     }
 }
